Merging a parent style into a child style can wipe out the child's font size. When neither style has a font size unit, the child's fontSize is still overwritten with whatever number the parent holds, often 0. A size should only be inherited together with a unit the parent actually set. Otherwise the child's own size should stay as it is.

In mergeFrom, fontSize rides along with fontSizeUnit. Whenever this style's unit is still -1, the method copies the other style's unit and the other style's fontSize. It never checks whether the other style set a unit at all. If the other unit is also -1, the copied unit changes nothing, but fontSize is still replaced. fontSize has no unset marker of its own, so an untouched parent carries 0 there. The child loses whatever size it held and gets a number that no unit ever qualified.

The fields can be filled one at a time, for example by a parser, so a style can hold a size before its unit. Any merge with a non-null other style that happens in between then replaces the size. Take a child with fontSize 12 and fontSizeUnit -1, and a parent with fontSizeUnit -1 and fontSize 0. Today the child ends up with fontSize 0 and unit -1. After the fix it keeps fontSize 12 and unit -1. With a parent that has unit 1 and size 50, both versions give the child unit 1 and size 50, so real inheritance is unchanged.

The file already has a pattern for this. rubyPosition is written only when the other value is not -1, and the colours are copied only behind their has flags. I follow the rubyPosition shape. I read the other unit, and only when it is set do I copy it and the size together. The pairing rule stays the same: a size still never lands next to another style's unit, and a unit never arrives without its size.

I considered two other fixes. One is a separate has flag for fontSize, like the colours use. That would add a public field every caller would have to keep in step. The other is to make fontSize use Float.MAX_VALUE the way lineHeight does. That would change a default callers may read as 0. Gating on the unit solves the problem with neither cost, because the unit is what makes a size meaningful.

Edge cases: when this style already has a unit, nothing changes, because the whole block is skipped as before. When both units are -1, neither field moves. A null other still returns early. The inline comment about fontSize travelling with its unit has to be reworded to match, and I add a short note on the fontSize field saying that mergeFrom replaces it only together with a unit from the other style. Tests should cover three cases: a child with a size and no unit merged with a unitless parent keeps its size; a child without a unit merged with a parent that has both takes both; a child with a unit keeps its own size and unit whatever the parent holds.

@@ -14,6 +14,10 @@
     public boolean hasFontColor;
     public int backgroundColor;
     public boolean hasBackgroundColor;
+    /**
+     * Meaningful only together with fontSizeUnit; mergeFrom replaces it only when it also takes a
+     * unit that the other style set.
+     */
     public float fontSize;
     /**
      * Not touched by mergeFrom, so a merged style keeps its own id.
@@ -89,10 +93,14 @@
             this.linethroughFlag = other.linethroughFlag;
         }
         if (this.fontSizeUnit == -1) {
-            // fontSize travels with its unit: it is taken only when the unit was unset, so a size
-            // is never paired with another style's unit.
-            this.fontSizeUnit = other.fontSizeUnit;
-            this.fontSize = other.fontSize;
+            // fontSize travels with its unit: both are taken only when the unit is unset here and
+            // set in the other style, so a size is never paired with another style's unit and a
+            // size assigned here is not replaced by one that no unit qualifies.
+            int unit = other.fontSizeUnit;
+            if (unit != -1) {
+                this.fontSizeUnit = unit;
+                this.fontSize = other.fontSize;
+            }
         }
         if (this.rubyAnnotation == null) {
             this.rubyAnnotation = other.rubyAnnotation;
